The firmware tests pick the IAP block frames out of what the app writes by looking at the fourth byte alone. A request shorter than four bytes breaks the helper with an index error. The framing of each block (130 bytes, the 5A A5 7D 3F start, the XOR at byte 128) is checked only in the 130-byte image case. The full update and the restart after an error acknowledgement are accepted on their block indices alone. Every block frame in every case should be checked for its framing. The update test should also show that the blocks carry the served image, and the restart test that resent blocks repeat the same data.

Today blockFrames walks dongle.requests() and keeps every request whose byte at index 3 equals 0x3F. That is the only thing that marks a request as a block frame. Its javadoc describes the frames as "5A A5 7D 3F ...", but nothing checks the first three bytes. Nothing checks the length either. If the app ever writes a request shorter than four bytes, the r[3] read throws ArrayIndexOutOfBoundsException inside a helper. The test then fails with a stack trace that says nothing about firmware.

The framing checks exist, but only in the for loop at the end of blocksCarryTheHeaderTheImageAndTheirXor. That loop asserts a length of 130, 0x7D at index 2 and the XOR of the 122 data bytes at index 128. The other two cases call blocks(), which reads bytes 4 and 5 of whatever blockFrames returned and compares the indices.

So anOlderDongleIsUpdatedToTheNewestFirmware would accept four frames numbered 0 to 3 even if one were 129 bytes long or carried a wrong XOR byte. anErrorAcknowledgementRestartsTheTransfer would do the same for seven frames. The most important case, the real update, checks the least about what went on the wire.

The update test has a second gap. It proves that the image stored on external storage equals the served file. It never proves that this image is what the app sends. The blocks could carry anything, as long as there are four of them and the dongle changes its version.

The restart test has the same weakness. It shows that blocks 0 to 2 are sent a second time. It does not show that the second pass carries the same bytes as the first. A restart that re-read the image at the wrong offset would still produce the index list 0, 1, 2, 0, 1, 2, 3.

My plan is to move the framing checks into one static helper, assertFrame, and call it from blockFrames for every frame it picks out. Every case that looks at blocks, whether through blocks() or blockFrames(), then checks every frame.

assertFrame asserts a length of 130 first, so the later reads at 128 and in data() cannot go out of range. It then asserts that the first four bytes equal 5A A5 7D 3F, held in a BLOCK_PREFIX constant. Finally it asserts the XOR of the data bytes at index 128. Each assertion carries a message naming what was checked, and the XOR message names the block index.

The index decoding moves into a small index() helper, which blocks() and the XOR message both use. It still reads big-endian bytes 4 and 5.

I considered selecting frames by the whole four-byte prefix instead of byte 3. That would quietly drop a request that has 0x3F at index 3 but a wrong byte 2. Today such a request fails the 0x7D assertion in the 130-byte case, so filtering on the prefix would loosen that check.

So selection stays on byte 3, with a length guard of more than three bytes in front of it. Anything selected must then pass the full prefix and length assertion.

Two examples show the difference. For a two-byte request, the present loop throws on r[3]; the new loop skips it. For a request with 0x3F at index 3 and 129 bytes, the present update test counts it with whatever index its bytes 4 and 5 give. Under the new helper it fails with "block frame length" expected 130 but was 129.

Bytes 0 and 1 are asserted for the first time. I rely on the helper's own javadoc for them, which gives the frames as 5A A5 7D 3F. The 0x7D at index 2 that the old loop asserted is still covered by the prefix comparison.

In blocksCarryTheHeaderTheImageAndTheirXor, the loop at the end now calls assertFrame for each frame, and its comment is updated to name the full prefix. The checks repeat those made inside blockFrames, but the case still states them where a reader expects them. Nothing is dropped.

For the update test, I read the served file once into a local, served, and compare the stored image with it as before. After the block indices are confirmed as 0 to 3, I concatenate the data of blocks 1 to 3 into 3 × 122 = 366 bytes. I compare that with the served image padded with zeros to the same length.

The padding rule comes straight from the 130-byte case. There the last block is the remaining 8 bytes followed by zeros up to 122, so the padded copy is exactly what the app should send. Four blocks mean a header plus three data blocks. The image is therefore between 245 and 366 bytes, and Arrays.copyOf only ever pads, never truncates. I leave the header block of this image alone. Its size field for a size that does not fit one byte is not pinned anywhere in these tests, and guessing its layout would invent protocol.

For the restart test, after the existing index list, I compare data() of frames 0, 1 and 2 with data() of frames 3, 4 and 5. I compare only the data bytes rather than whole frames. Byte 129 has no checked meaning here and might not be stable between sends, while the data of block n is fully determined by the image.

The garbling happens on the dongle's side, so the frames the app wrote for the first pass are intact. Both passes also go through assertFrame, so the first block 2 must already carry a correct XOR.

No new imports are needed. ArrayList, Arrays, List and the assertArrayEquals and assertEquals overloads with messages are already imported or come with org.junit.Assert. The byte-to-long widening in assertEquals for the length and XOR checks behaves as it did in the old loop.

The public shape of the class does not change. blockFrames, blocks and data keep their signatures, and the only additions are the private constant and the two private static helpers. The later blocks().size() call in the update test now also re-checks framing, which is harmless.

@@ -61,6 +61,9 @@
 	private final DongleStandIn dongle = new DongleStandIn("OBDII", "00:11:22:33:44:55");
 	private ServerStandIn server;
 	private ActivityController<Main> main;
+
+	/** The first four bytes of every IAP block frame the app writes. */
+	private static final byte[] BLOCK_PREFIX = { 0x5A, (byte) 0xA5, 0x7D, 0x3F };
 
 	/**
 	 * Bound as binding leaves it; the app starts and My device is opened before the dongle (170315)
@@ -97,7 +100,8 @@
 		File iap = new File(Environment.getExternalStorageDirectory(), "170601.iap");
 		// The stored image must equal the file served, read from a path relative to the working
 		// directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/robolectric/firmware-170601.iap")), Files.readAllBytes(iap.toPath()));
+		byte[] served = Files.readAllBytes(Paths.get("stubs/robolectric/firmware-170601.iap"));
+		assertArrayEquals(served, Files.readAllBytes(iap.toPath()));
 		assertTrue(prefs.getBoolean("downLoad", false));
 		assertEquals("100%", progress.getText().toString());
 		assertEquals("升级完成，请重新校准胎压！", text(device.get(), R.id.text_tips));
@@ -105,6 +109,14 @@
 		idleWhileUpdating();
 		// This image takes four blocks, 0 to 3, each sent once.
 		assertEquals(Arrays.asList(0, 1, 2, 3), blocks());
+		// Blocks 1 to 3 carry the served image in order, the last one padded with zeros to a full
+		// 122 bytes.
+		List<byte[]> frames = blockFrames();
+		byte[] sent = new byte[122 * (frames.size() - 1)];
+		for (int i = 1; i < frames.size(); i++) {
+			System.arraycopy(data(frames.get(i)), 0, sent, 122 * (i - 1), 122);
+		}
+		assertArrayEquals(Arrays.copyOf(served, sent.length), sent);
 		assertFalse(prefs.getBoolean("update", true));
 		// The success screen is started from the application, so the intent is taken from the
 		// application's shadow and resolved to its activity through the package manager.
@@ -166,15 +178,9 @@
 		// The last 8 bytes are padded with zeros to a full 122.
 		assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(image, 122, 130), 122), data(frames.get(2)));
 		for (byte[] f : frames) {
-			// Every block frame is 130 bytes long, carries 0x7D at index 2 and the XOR of its 122
-			// data bytes at index 128.
-			assertEquals(130, f.length);
-			assertEquals(0x7D, f[2]);
-			byte xor = 0;
-			for (byte b : data(f)) {
-				xor ^= b;
-			}
-			assertEquals(xor, f[128]);
+			// Every block frame is 130 bytes long, starts 5A A5 7D 3F and carries the XOR of its
+			// 122 data bytes at index 128.
+			assertFrame(f);
 		}
 		assertEquals("YZ-OBD-V1.0170701", dongle.state.version);
 	}
@@ -187,25 +193,49 @@
 		Robolectric.buildActivity(MyDeviceActivity.class).setup();
 		idleWhileUpdating();
 		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 3), blocks());
+		// The resent blocks 0 to 2 carry the same data as the first pass.
+		List<byte[]> frames = blockFrames();
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("block " + i + " resent", data(frames.get(i)), data(frames.get(i + 3)));
+		}
 		assertEquals("YZ-OBD-V1.0170601", dongle.state.version);
 	}
 
-	/** The IAP block frames (5A A5 7D 3F ...) the app wrote. */
+	/**
+	 * The IAP block frames (5A A5 7D 3F ...) the app wrote, each checked for its framing. Requests
+	 * shorter than four bytes are not block frames.
+	 */
 	private List<byte[]> blockFrames() {
 		List<byte[]> frames = new ArrayList<byte[]>();
 		for (byte[] r : dongle.requests()) {
-			if (r[3] == 0x3F) {
+			if (r.length > 3 && r[3] == 0x3F) {
+				assertFrame(r);
 				frames.add(r);
 			}
 		}
 		return frames;
+	}
+
+	/** Checks one block frame: 130 bytes, 5A A5 7D 3F, and the XOR of its 122 data bytes at 128. */
+	private static void assertFrame(byte[] frame) {
+		assertEquals("block frame length", 130, frame.length);
+		assertArrayEquals("block frame prefix", BLOCK_PREFIX, Arrays.copyOf(frame, BLOCK_PREFIX.length));
+		byte xor = 0;
+		for (byte b : data(frame)) {
+			xor ^= b;
+		}
+		assertEquals("XOR of block " + index(frame), xor, frame[128]);
+	}
+
+	/** The block index, big-endian in bytes 4 and 5; for example, 00 02 gives 2. */
+	private static int index(byte[] frame) {
+		return (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
 	}
 
 	private List<Integer> blocks() {
 		List<Integer> indices = new ArrayList<Integer>();
 		for (byte[] f : blockFrames()) {
-			// The block index is big-endian in bytes 4 and 5; for example, 00 02 gives 2.
-			indices.add((f[4] & 0xFF) << 8 | (f[5] & 0xFF));
+			indices.add(index(f));
 		}
 		return indices;
 	}
